The desktop dashboard is all or nothing. It always builds the same six tiles in a fixed order, and each tile loads that kind's full matter list just to count it. A desktop that shows only two or three tiles, or shows them in a different order, still pays for all six lookups and then has to throw tiles away. Callers should be able to ask for just the dashboard tiles they want, in their own order, and to find out which tiles exist. Asking for something that is not a dashboard tile should be rejected. The existing full dashboard must keep returning exactly what it returns today.

Today `getDashboard()` streams over the whole `DASHBOARD` array. For each pair it builds an `Infobox` from the kind, the title and `matters(box[0]).size()`. The result is always six tiles in array order, and it always costs six repository queries, because `matters` loads the full list for a kind and only its size is kept. Nothing lets a caller narrow that down. The array's own comment says the array order is the tile order, so the order is fixed as well.

What I want is a way to request a subset of tiles. I will add a `getDashboardOf(String... kinds)` that returns tiles only for the kinds given, in the order given, and queries only those kinds. I deliberately do not overload `getDashboard` itself. The header comment says columns reach these methods by reflection on the method name, and a second `getDashboard` with parameters would make a lookup by name alone ambiguous. A distinct name keeps the no-argument method the only match for its name.

The new method must not become a general way to count arbitrary matter kinds. `matters(kind)` accepts any string, and kinds such as `innerMessage`, `systemMessage`, `favorites` or `getPubMessage` are also stored under the same repository call. Only the kinds listed in `DASHBOARD` have a title, so a small private `dashboardTitle(kind)` looks the kind up there. It throws `IllegalArgumentException` with the unknown kind in the message when the kind is not listed. A null entry falls out the same way, because `box[0].equals(null)` is false for every pair.

I want validation to happen before any query runs, so a request with one bad kind does not half-execute. The method therefore first walks the requested kinds and fills a `LinkedHashMap` from kind to title using `putIfAbsent`. This step checks every kind and drops repeats, and a repeated kind keeps its first position. Only after that loop does it stream the entries into `Infobox` objects and call `matters` once per distinct kind. Counting twice for a duplicate would just repeat a query for an identical tile, so collapsing duplicates is the sensible reading.

I will not guard against a null array. The file does not guard its inputs anywhere else, and a null varargs array is a caller error that surfaces as a plain exception. An empty call, `getDashboardOf()`, yields an empty list and makes no queries. I prefer that to quietly meaning "everything", because a caller who filters to nothing should get nothing.

The full dashboard becomes `getDashboardOf` applied to every kind in `DASHBOARD`, in array order. The kinds are all distinct and all valid, so the map holds the same six pairs in the same order. Each tile gets the same kind, title and count, and the query count stays at six. The existing test expects every dashboard count to be 1, and that expectation keeps holding because the counts come from the same `matters` calls. I will move the comment about six tiles making six queries onto the new line so it stays true.

Callers also need to know which tiles they may ask for, without hard-coding the list. So I will add `dashboardKinds()`, which returns a `LinkedHashMap` from kind to title built from `DASHBOARD` in array order and wrapped in `APIResult`, like the rest of the class. It does no repository work. Its name is not a matter kind, so it cannot collide with the kind-named methods that reflection reaches.

Here are two examples. With the present code, a desktop that wants only the "my request" and "pending" tiles calls `getDashboard()`. It gets six tiles and six queries, with `pendingMatters` first and `myRequest` fifth. With the new code, `getDashboardOf("myRequest", "pendingMatters", "myRequest")` returns two tiles, `myRequest`/我的请求 and then `pendingMatters`/待办事项, and runs two queries. `getDashboardOf("innerMessage")` throws `IllegalArgumentException` with the message "Unknown dashboard kind: innerMessage" before touching the repository.

Some comments have to follow the change. The file header currently says the dashboard counts six kinds, which becomes true only of the full dashboard, so I will extend it to mention the chosen subset. The `DASHBOARD` comment should say that these are also the only kinds that may be requested as tiles. Everything else stays as it is: the kind-named matter methods, `favorites`, `unreadMessage` and `getNews`.

A test should pin down several things. The full dashboard still yields six tiles with the existing kinds in their existing order. A subset comes back in the requested order, with duplicates collapsed. An unknown kind throws and leaves the repository mock untouched. `dashboardKinds()` lists all six kinds with their titles in array order. If the repository is a mock, it is also worth checking that a two-kind request invokes the repository exactly twice, since saving those lookups is the reason for the feature.

@@ -2,7 +2,8 @@
  * Supplies desktop data for the current user. Each matter method lists that user's matters of the
  * kind equal to the method name, newest first. Because kinds and method names coincide, columns
  * whose dataMethod is desktopFacadeProvider.<alias> reach these methods by reflection. The
- * dashboard counts six kinds, and news lists only items already published.
+ * dashboard counts six kinds, or any chosen subset of them in the order asked for, and news lists
+ * only items already published.
  */
 package com.lc.ibps.common.provider;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each pair is a matter kind, which is also a method name here, and its dashboard title. The
-	 * array order is the tile order.
+	 * array order is the tile order of the full dashboard. Only these kinds may be asked for as
+	 * dashboard tiles.
 	 */
 	private static final String[][] DASHBOARD = { { "pendingMatters", "待办事项" }, { "alreadyMatters", "参与任务" }, { "completedMatters", "办结事项" },
 			{ "myCompleted", "我的办结" }, { "myRequest", "我的请求" }, { "newProcess", "最新流程" } };
@@ -76,9 +78,29 @@
 		return new APIResult<>(matters("getPubMessage"));
 	}
 
+	public APIResult<Map<String, String>> dashboardKinds() {
+		// Kind to title for every tile that may be asked for, in the full dashboard's order.
+		Map<String, String> kinds = new LinkedHashMap<>();
+		for (String[] box : DASHBOARD) {
+			kinds.put(box[0], box[1]);
+		}
+		return new APIResult<>(kinds);
+	}
+
 	public APIResult<List<Infobox>> getDashboard() {
-		// Each tile's count is the size of that kind's full list, so six tiles make six queries.
-		return new APIResult<>(Arrays.stream(DASHBOARD).map(box -> new Infobox(box[0], box[1], matters(box[0]).size())).toList());
+		// Every tile in array order; each tile's count is the size of that kind's full list, so six
+		// tiles make six queries.
+		return getDashboardOf(Arrays.stream(DASHBOARD).map(box -> box[0]).toArray(String[]::new));
+	}
+
+	public APIResult<List<Infobox>> getDashboardOf(String... kinds) {
+		// All kinds are checked before any query runs; a kind named twice keeps its first position
+		// and is counted once, so only the distinct requested kinds are queried.
+		Map<String, String> titles = new LinkedHashMap<>();
+		for (String kind : kinds) {
+			titles.putIfAbsent(kind, dashboardTitle(kind));
+		}
+		return new APIResult<>(titles.entrySet().stream().map(entry -> new Infobox(entry.getKey(), entry.getValue(), matters(entry.getKey()).size())).toList());
 	}
 
 	public APIResult<List<NewsPo>> getNews() {
@@ -92,4 +114,14 @@
 		return matterRepository.findByUserIdAndKindOrderByCreateTimeDesc(ContextUtil.getCurrentUserId(), kind);
 	}
 
+	private static String dashboardTitle(String kind) {
+		// Only dashboard kinds have a title, so no other matter kind can be counted as a tile.
+		for (String[] box : DASHBOARD) {
+			if (box[0].equals(kind)) {
+				return box[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown dashboard kind: " + kind);
+	}
+
 }
